In the study-project filter popup, picking a term, project status or research status changes the live filter at once, even if the student then closes the popup without submitting. The next load quietly uses a filter nobody confirmed, so the list can stop matching what the student asked for. Picks should take effect only on submit, and closing the popup any other way should leave the current filters as they were. While the popup is open, a pick that differs from the filter in force should carry the suffix "（未应用）", so it is clear that submitting is still needed.

The filter popup has a submit button and a close button, but they differ less than they appear to. The picker callback in showOptionPicker writes straight into the activity: a project status pick sets statusPosition and statusBean, a term pick sets yearTermPosition and yearTermBean, and a research status pick sets studyStatusPosition and studyStatusBean. All of this happens when the picker is confirmed, before the popup's own submit button is touched.

The submit listener therefore does not submit any choice. It dismisses the popup, sets currentPage to 1, clears the no-more-data flag and calls getList. The close listener only dismisses. What the student loses by closing is the reload, not the choice, and the comment on FilterPopup says as much: the next getList uses the changed bean.

That matters because getList has other triggers besides submit. The comment on refreshList names an upload and every resume after the first, and paging probably goes through getList as well. If a later page is fetched after an abandoned pick, rows chosen under one filter are likely to be appended below rows chosen under another. Nothing on the screen tells the student why.

A concrete case: the project status filter is at index 0, the "all" entry. The student picks index 2 and taps close. Under the present lines statusPosition is 2 and statusBean is the third entry of listStatus, and reopening the popup shows that entry as though it had been confirmed. Under the new lines only pendingStatusPosition becomes 2. It disappears with the popup, statusPosition stays 0, and a newly opened popup shows the "all" entry again.

I want the picks to live in the popup until submit. FilterPopup gets three indexes of its own, one per filter, copied from the activity's indexes when the popup is created. The picker callback writes only those. Submit passes them to one activity method, applyFilterChoice, which sets the indexes and beans together and then calls refreshList.

The obvious alternative is to keep writing the activity's fields immediately and put the old values back when the popup closes. I reject it because a bottom popup can probably also be dismissed by the back key or by touching outside it, and each of those routes would need the rollback. With pending values there is nothing to undo, so a way of closing that I have not thought of is still safe.

I hold indexes rather than beans as the pending state. The picker already reports an index and needs one back for its preselected item, and comparing two ints is enough to tell whether a pick differs from the filter in force. The beans remain the applied state and are looked up from the same lists when the choice is applied.

The picker's preselected item has to move too. At present setSelectOptions reads yearTermPosition, statusPosition or studyStatusPosition depending on the title. If it kept reading those, a student who picks index 2 and opens the same picker again before submitting would find the wheel back on index 0, although the row shows the third entry. Reading the pending indexes keeps the wheel and the row in agreement.

Once picks no longer act immediately, the popup should say so. A small helper, showChoice, writes the row text and appends "（未应用）" when the picked index differs from the applied one. Picking index 2 while 0 is applied shows the third entry's name with the suffix; going back to index 0 shows the plain name. I prefer a suffix to a colour because it explains itself and I need not remember each row's original text colour. The longer text probably fits the rows, but that deserves a look on a narrow screen.

The term filter needs care because its list comes from the server. The popup can be opened while yearTermBean is still null, in which case the term row is empty. If the student submits then, applyFilterChoice must not index into listTerm, so it sets the term only when that list is valid. The two status filters are still applied, and the term answer later supplies the bean.

The other order works as well. If the popup opens before the terms arrive and they arrive while it is open, the pending term index is 0, matching the initial yearTermPosition. Submitting without touching the term selects the entry at index 0, and picking another term first selects that one. No index can be out of range, since every non-zero value comes from a picker built on the same list.

Submit itself keeps its visible behaviour. refreshList does the same three steps the listener spells out today, so calling it from applyFilterChoice removes a copy instead of adding another route. Submitting without changing anything still reloads from page 1, as it does now; I see no reason to suppress that, since it also serves as a manual reload. The signature of showOptionPicker stays as it is too, because both the method and the popup class are public.

Several comments describe the old arrangement and would become wrong. The class comment says the popup shares the chosen filters, the index fields are described as remembering the last choice, and the FilterPopup comment documents the immediate write. I bring these into line, along with the list of occasions on which refreshList runs. Outside this screen nothing should notice: SubHomeFragment opens the activity with a plain intent and hands it no filter.

A test should pin down three things. Picking in each of the three pickers and dismissing must leave all the applied indexes and beans unchanged; picking and submitting must change exactly the matching pair and restart from page 1; and submitting before the terms arrive must not throw and must still keep the chosen statuses. A smaller check on the suffix is worthwhile: present after a differing pick, gone after returning to the applied entry, and absent when the popup is first opened.

@@ -55,8 +55,9 @@
 import java.util.Map;
 
 /**
- * The list, the paging counter and the chosen filters live here so that FilterPopup, the adapter's
- * click handler and the request callbacks all work on the same state.
+ * The list, the paging counter and the applied filters live here so that FilterPopup, the adapter's
+ * click handler and the request callbacks all work on the same state. Picks that have not been
+ * submitted yet belong to FilterPopup alone.
  */
 public class MyStudyLearningActivity extends BaseActivity {
 
@@ -69,7 +70,8 @@
     private List<BaseStruct> listStudyStatus;                       //研究状态
 
     /**
-     * Current filter choices; both start at index 0, the "all" entry whose id is null.
+     * Applied filter choices; both start at index 0, the "all" entry whose id is null. After that
+     * only applyFilterChoice changes them.
      */
     private BaseStruct statusBean, studyStatusBean;
     private MyStudyLearningYearTerm.GradeTermsBean yearTermBean;
@@ -86,7 +88,8 @@
     private List<StuStudyLearningList> listStudy = new ArrayList<>();
 
     /**
-     * Remembered picker indexes, so a picker reopens on the last choice.
+     * Picker indexes of the applied choices. A newly opened FilterPopup starts from them, and a
+     * pick is marked as not applied while it differs from them.
      */
     private int statusPosition = 0, studyStatusPosition = 0, yearTermPosition = 0;
     /**
@@ -190,8 +193,32 @@
     }
 
     /**
-     * Used after an upload succeeds and on every resume after the first. It clears the
-     * no-more-data flag so load-more works again.
+     * Makes the picks submitted in FilterPopup the applied filters and reloads the list.
+     *
+     * @param newYearTermPosition    index in listTerm
+     * @param newStatusPosition      index in listStatus
+     * @param newStudyStatusPosition index in listStudyStatus
+     */
+    private void applyFilterChoice(int newYearTermPosition, int newStatusPosition, int newStudyStatusPosition) {
+        // Submit is possible before the terms arrive. The term is then left alone, and
+        // callBack_getYearTerm sets it later.
+        if (ValidateUtil.isListValid(listTerm)) {
+            yearTermPosition = newYearTermPosition;
+            yearTermBean = listTerm.get(newYearTermPosition);
+        }
+
+        statusPosition = newStatusPosition;
+        statusBean = listStatus.get(newStatusPosition);
+
+        studyStatusPosition = newStudyStatusPosition;
+        studyStatusBean = listStudyStatus.get(newStudyStatusPosition);
+
+        refreshList();
+    }
+
+    /**
+     * Used after an upload succeeds, after the filters are submitted and on every resume after the
+     * first. It clears the no-more-data flag so load-more works again.
      */
     private void refreshList() {
         currentPage = 1;
@@ -401,12 +428,16 @@
     }
 
     /**
-     * Writes the activity's filter fields directly. A pick changes statusBean, yearTermBean or
-     * studyStatusBean at once, even if the popup is then closed without submit, and the next
-     * getList uses it.
+     * Keeps the picks to itself until submit, which hands them to applyFilterChoice. Closing the
+     * popup in any other way drops them, so the activity's filter fields stay as they were.
      */
     public class FilterPopup extends BottomPopupView {
         Context context;
+
+        /**
+         * Picker indexes chosen in this popup and not applied yet; also where a picker reopens.
+         */
+        private int pendingYearTermPosition, pendingStatusPosition, pendingStudyStatusPosition;
 
         public FilterPopup(Context context) {
             super(context);
@@ -428,6 +459,11 @@
         protected void onCreate() {
             super.onCreate();
             FilterPopup self = this;
+
+            // Start from the applied filters, so submit without a pick keeps them.
+            pendingYearTermPosition = yearTermPosition;
+            pendingStatusPosition = statusPosition;
+            pendingStudyStatusPosition = studyStatusPosition;
 
             TextView tvTerm = findViewById(R.id.tv_term);
             // yearTermBean is still null if the terms have not loaded, so the bar stays empty.
@@ -451,13 +487,22 @@
             tvStudyStatus.setOnClickListener(view -> showOptionPicker("请选择研究状态", tvStudyStatus, listStudyStatus));
 
             findViewById(R.id.btn_close).setOnClickListener(view -> self.dismiss());
-            // Same steps as refreshList: it restarts from page 1 with the new filters.
+            // Only here do the picks reach the activity; the list restarts from page 1 with them.
             findViewById(R.id.btn_submit).setOnClickListener(view -> {
                 self.dismiss();
-                currentPage = 1;
-                refreshLayout.setNoMoreData(false);
-                getList();
+                applyFilterChoice(pendingYearTermPosition, pendingStatusPosition, pendingStudyStatusPosition);
             });
+        }
+
+        /**
+         * 显示选中的筛选条件，未提交的选择会加上标记
+         *
+         * @param textView  要设置的控件
+         * @param name      选中项名称
+         * @param isApplied 是否为当前已生效的条件
+         */
+        private void showChoice(TextView textView, String name, boolean isApplied) {
+            textView.setText(isApplied ? name : name + "（未应用）");
         }
 
         /**
@@ -467,23 +512,23 @@
          * @param textView 要设置的控件
          */
         public void showOptionPicker(String str, TextView textView, List<?> list) {
-            // The title text decides which filter is set. "课题" is checked first, so "请选择课题状态" sets
-            // the approval status and "请选择学期" sets the term. "请选择研究状态" contains neither, so it
-            // falls through to the research status.
+            // The title text decides which pending pick is set. "课题" is checked first, so
+            // "请选择课题状态" sets the approval status and "请选择学期" sets the term. "请选择研究状态"
+            // contains neither, so it falls through to the research status.
             OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v1)
                     -> {
                 if (str.contains("课题")) {
-                    statusPosition = options1;
-                    statusBean = listStatus.get(options1);
-                    textView.setText(statusBean.getName());
+                    pendingStatusPosition = options1;
+                    showChoice(textView, listStatus.get(options1).getName(),
+                            options1 == statusPosition);
                 } else if (str.contains("学期")) {
-                    yearTermPosition = options1;
-                    yearTermBean = listTerm.get(options1);
-                    textView.setText(yearTermBean.getYearTermGradeText());
+                    pendingYearTermPosition = options1;
+                    showChoice(textView, listTerm.get(options1).getYearTermGradeText(),
+                            options1 == yearTermPosition);
                 } else {
-                    studyStatusPosition = options1;
-                    studyStatusBean = listStudyStatus.get(options1);
-                    textView.setText(studyStatusBean.getName());
+                    pendingStudyStatusPosition = options1;
+                    showChoice(textView, listStudyStatus.get(options1).getName(),
+                            options1 == studyStatusPosition);
                 }
 
             }).setTitleText(str)
@@ -491,7 +536,8 @@
                     .setContentTextSize(16)//滚轮文字大小
                     .setTitleSize(14)//标题文字大小
                     .setDividerColor(0xFFCCCCCC)//设置分割线的颜色
-                    .setSelectOptions(str.contains("学期") ? yearTermPosition : str.contains("课题") ? statusPosition : studyStatusPosition)//默认选中项
+                    .setSelectOptions(str.contains("学期") ? pendingYearTermPosition
+                            : str.contains("课题") ? pendingStatusPosition : pendingStudyStatusPosition)//默认选中项
                     .setBgColor(Color.WHITE)
                     .setTitleColor(Color.BLACK)
                     .setTitleBgColor(Color.WHITE)
